The data-load tests repeat the same scaffolding in every case. Each one waits for the first load and then fetches the database by hand. Every background block that only writes or checks has to end with a dummy null return. Row counts are cast to int by hand each time. The broadcast recording is spelled out inline in the worker test. This noise buries what each test actually checks, and it invites copy-paste slips in new tests. The tests should read as their checks alone, with every existing assertion, wait and count kept exactly as strict as it is now.

Each of the four tests in DataLoadTest opens the same way. It calls waitForFirstLoad() and AppDatabase.getInstance(app), and keeps the result in a local db. In three tests the second call is on the next line, while the worker test registers its receiver first. The pair never varies. One step has no use without the other, because every test reads the database only after the load has finished. That is the first duplication I want gone: one private helper that waits and then returns the database, so each test starts with a single line.

The second pattern is the write-only or check-only background block. inBackground takes a Callable, as the comment in the first test says outright, and returns whatever the callable returns. The first three tests and the worker test all pass it blocks that produce no value: a list of assertions, a deleteAll, a setFavorite. Each of those blocks therefore ends with return null. The first test even carries a comment explaining why the null is there. That comment is a sign the shape is awkward, not a fix for it.

I will add a small private functional interface whose single method returns void and may throw Exception. A helper, runOffMainThread, wraps such a block in a Callable that runs it and returns null, then hands that callable to inBackground. The null then lives in exactly one place. The test bodies become plain statements, and single-statement work such as deleting routes or setting a favourite collapses to a one-line lambda.

The interface takes no argument on purpose. I first considered passing the database into the block. A lambda parameter named db cannot shadow the local db the tests already hold, though, so every block would need a different name for the same object. Capturing the local is simpler and matches how the blocks read today. Because the method may throw Exception, an assertion failing inside the block still escapes through the Callable. It still comes back from inBackground wrapped in an ExecutionException, so the first test's comment stays true once "callable" becomes "block".

The third pattern is the count. Four assertions read (int) inBackground(() -> ...), for the route table twice, the alert table and the active-alert count. The cast is there, probably, because inBackground is generic. An Integer result next to an int literal would otherwise leave assertEquals undecided between its long and Object overloads. A helper that takes a Callable of Integer and returns int settles the overload once. With it, assertEquals(3, count(() -> db.routeDao().selectAll().size())) resolves to the long version with no cast at the call site. This needs java.util.concurrent.Callable imported, which the file does not yet do.

Take the route check in the later-start test as an example. Today the query returns the boxed value 3, the cast unboxes it, and assertEquals(long, long) compares 3 with 3. After the change, count returns the same 3 as an int and the same overload compares the same two numbers. If the refresh had failed to refill the table, the query would return 0. The assertion would fail with the same expected 3 and actual 0 either way.

The alert checks go the same way. The worker test expects 4 stored alerts from selectCount and 3 from DataManager.countActiveAlertsInDatabase(db). Both calls already sit inside inBackground with an int cast, so their results are int-compatible. Routing them through count keeps the expected values 4 and 3 untouched. Whether selectCount returns int or Integer, the lambda returns an Integer to the Callable, so either works.

The last duplication is local to the worker test but is the biggest single block. A list of actions, an anonymous BroadcastReceiver that appends each action, an IntentFilter built up with the four UpdateDatabaseWorker actions, and the registration through LocalBroadcastManager take fourteen lines. None of them say anything about what the worker should do. I will move them into a helper that registers the receiver and returns the list it fills. The comment about one filter covering all four actions moves with the filter, since it explains that code wherever it lives.

Order within the worker test changes slightly, and I checked that it does not matter. Before, the test waited for the first load, registered the receiver, then fetched the database. After, it waits and fetches the database in one step, then registers the receiver. Registration still happens after the first load has finished and before the favourite is set and the CacheMonitorReceiver fires. So the receiver is in place before the worker can send anything, exactly as now. The receiver is still never unregistered in the test itself, same as today.

I also weighed a route-count helper specific to the route table, since that query appears twice. A general count helper covers it and the two alert queries with one method. A route-only helper would leave the alert casts in place, so the general one removes more of the repetition for the same cost. I also left inBackground's value-returning uses alone where they feed a boolean straight into assertFalse or assertTrue. Those already read cleanly: the failed-places populate result, the empty places table after the second onCreate, and the favourite flag read back after the worker.

No check gets looser. Every assertEquals keeps its expected number: 3 routes, 14 stops, 8 parent places, 4 alerts, 3 active alerts. The assertFalse and assertTrue calls, including the first-time flag and the pattern checks, stay exactly as they are. Both waitFor conditions are untouched: routes existing again after the second onCreate, and the stops broadcast arriving. The comments that explain why routes or places are deleted first stay beside the calls they explain. They are only reflowed where a block lost its braces.

One comment does become false and has to go: the note in the first test that a Callable must return a value, so null is returned. That block is no longer a Callable at the call site. The opening comment in the first test said "This returns once routes, stops and patterns are all in memory", and "this" referred to waitForFirstLoad. Now the wait sits inside the helper, so I reword it to speak of the wait, keeping the same claim about when the database checks can run.

Nothing outside the file can depend on these helpers. They are private, and the test class's public surface is its @Test methods, whose names stay the same. AppTestBase still supplies app, inBackground, waitFor and waitForFirstLoad. The helpers call them the same way the tests did, so the base class needs no change.

To confirm the refactor, the four tests should still pass against the same fake server data. A quick sanity check on a failure path is worth doing too. Temporarily changing the expected route count in the later-start test to 4 should still fail with the actual value 3. Likewise, putting a failing assertion inside the first test's block should still fail the test through the ExecutionException. Both show that the new wrappers neither swallow failures nor change the compared values.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,14 +50,13 @@
      */
     @Test
     public void firstStartFillsDatabaseAndMemory() throws Exception {
-        // This returns once routes, stops and patterns are all in memory, and the database checks
-        // below expect the load's writes to be done by then.
-        waitForFirstLoad();
-        AppDatabase db = AppDatabase.getInstance(app);
-
-        // An assertion that fails inside the callable comes back from get() wrapped in an
+        // The wait returns once routes, stops and patterns are all in memory, and the database
+        // checks below expect the load's writes to be done by then.
+        AppDatabase db = loadedDatabase();
+
+        // An assertion that fails inside the block comes back from get() wrapped in an
         // ExecutionException, which still fails the test because the method throws Exception.
-        inBackground(() -> {
+        runOffMainThread(() -> {
             assertEquals(3, db.routeDao().selectAll().size());
             assertEquals("Main Street Loop", db.routeDao().selectByShortName("MSL").getLongName());
             assertEquals(14, db.stopDao().selectAll().size());
@@ -66,8 +66,6 @@
             assertFalse(db.patternPointDao().selectByPatternId("Main Street Loop").isEmpty());
             // The hidden place and the second place of the same name are left out.
             assertEquals(8, db.placeDao().selectAllParents().size());
-            // A Callable must return a value, so null is returned once every check has passed.
-            return null;
         });
 
         AppMemory memory = AppMemory.getInstance();
@@ -85,14 +83,10 @@
      */
     @Test
     public void aFailedPlacesFetchStillLoadsTheRestAndReportsFailure() throws Exception {
-        waitForFirstLoad();
-        AppDatabase db = AppDatabase.getInstance(app);
-        inBackground(() -> {
-            // Routes are deleted first, so the count of 3 afterwards can only come from this
-            // populate call and not from the first load.
-            db.routeDao().deleteAll();
-            return null;
-        });
+        AppDatabase db = loadedDatabase();
+        // Routes are deleted first, so the count of 3 afterwards can only come from this
+        // populate call and not from the first load.
+        runOffMainThread(() -> db.routeDao().deleteAll());
         // Only getPlaces is overridden, so routes, stops and patterns still come from the server
         // through the factory's own methods.
         BTApiFactory placesFail = new BTApiFactory(app) {
@@ -106,7 +100,7 @@
         // exception thrown, is how the failure shows.
         assertFalse(inBackground(() -> DataManager.populate(placesFail, new ApiFactory(app), db)));
         // The route table is refilled even though the places fetch failed.
-        assertEquals(3, (int) inBackground(() -> db.routeDao().selectAll().size()));
+        assertEquals(3, count(() -> db.routeDao().selectAll().size()));
     }
 
     /**
@@ -115,13 +109,11 @@
      */
     @Test
     public void laterStartRefreshesRoutesAndPatternsOnly() throws Exception {
-        waitForFirstLoad();
-        AppDatabase db = AppDatabase.getInstance(app);
+        AppDatabase db = loadedDatabase();
         // Both tables are emptied so that the refresh's effect on each can be told apart.
-        inBackground(() -> {
+        runOffMainThread(() -> {
             db.routeDao().deleteAll();
             db.placeDao().deleteAll();
-            return null;
         });
         // Routes are also cleared from memory, so the wait below ends only when the refresh has
         // put them back.
@@ -131,7 +123,7 @@
         ((TransitApp) app).onCreate();
         waitFor("the refresh", () -> AppMemory.getInstance().doRoutesExist());
 
-        assertEquals(3, (int) inBackground(() -> db.routeDao().selectAll().size()));
+        assertEquals(3, count(() -> db.routeDao().selectAll().size()));
         // Places stay empty, which shows that the later-start path skips the places fetch.
         assertTrue(inBackground(() -> db.placeDao().selectAllParents().isEmpty()));
     }
@@ -143,9 +135,75 @@
      */
     @Test
     public void workerStoresAlertsAndBroadcastsUpdates() throws Exception {
-        waitForFirstLoad();
+        AppDatabase db = loadedDatabase();
         // The receiver fills this list on the main thread. Local broadcasts arrive as the main
         // looper runs, which waitFor does.
+        List<String> actions = recordWorkerBroadcasts();
+        // The favourite is set before the worker runs, so the worker's stop refresh has to carry
+        // it over.
+        runOffMainThread(() -> db.stopDao().setFavorite("1102"));
+        // Patterns that the worker's pattern refresh must replace in memory.
+        AppMemory.getInstance().setPatternsByName(new HashMap<>());
+
+        // The cache monitor's alarm fires the receiver, which enqueues the worker.
+        new CacheMonitorReceiver().onReceive(app, new Intent(CacheMonitorReceiver.ACTION));
+        // Only the stops broadcast is waited for. The other three are expected to have arrived by
+        // the time it has.
+        waitFor("the worker's broadcasts", () -> actions.contains(UpdateDatabaseWorker.ACTION_STOPS_UPDATED));
+
+        assertEquals(4, count(() -> db.alertDao().selectCount()));
+        // Four alerts are stored, but countActiveAlertsInDatabase counts only 3 of them.
+        assertEquals(3, count(() -> DataManager.countActiveAlertsInDatabase(db)));
+        assertTrue(actions.contains(UpdateDatabaseWorker.ACTION_ALERTS_UPDATED));
+        assertTrue(actions.contains(UpdateDatabaseWorker.ACTION_ROUTES_UPDATED));
+        assertTrue(actions.contains(UpdateDatabaseWorker.ACTION_PATTERNS_UPDATED));
+        // Memory held no patterns before the worker ran, so this one can only have come from its
+        // pattern refresh.
+        assertTrue(AppMemory.getInstance().doesPatternExist("Main Street Loop"));
+        // The stop refresh keeps the favourite flag kept only on this device.
+        assertTrue(inBackground(() -> db.stopDao().selectById("1102").getFavorite()));
+    }
+
+    /**
+     * Work run off the main thread that gives back no value, so a block of writes or checks
+     * needs no trailing return.
+     */
+    private interface BackgroundWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Waits for the load that TransitApp starts and returns the database it filled.
+     */
+    private AppDatabase loadedDatabase() throws Exception {
+        waitForFirstLoad();
+        return AppDatabase.getInstance(app);
+    }
+
+    /**
+     * Runs work through inBackground. A failure inside it still comes back from get() wrapped
+     * in an ExecutionException.
+     */
+    private void runOffMainThread(BackgroundWork work) throws Exception {
+        inBackground(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs a count query through inBackground and returns it as an int, so assertEquals
+     * compares it as a number.
+     */
+    private int count(Callable<Integer> query) throws Exception {
+        return inBackground(query);
+    }
+
+    /**
+     * Registers a receiver for the four worker actions and returns the list it fills with each
+     * action that arrives.
+     */
+    private List<String> recordWorkerBroadcasts() {
         List<String> actions = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -160,32 +218,6 @@
         filter.addAction(UpdateDatabaseWorker.ACTION_PATTERNS_UPDATED);
         filter.addAction(UpdateDatabaseWorker.ACTION_STOPS_UPDATED);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        AppDatabase db = AppDatabase.getInstance(app);
-        inBackground(() -> {
-            // The favourite is set before the worker runs, so the worker's stop refresh has to
-            // carry it over.
-            db.stopDao().setFavorite("1102");
-            return null;
-        });
-        // Patterns that the worker's pattern refresh must replace in memory.
-        AppMemory.getInstance().setPatternsByName(new HashMap<>());
-
-        // The cache monitor's alarm fires the receiver, which enqueues the worker.
-        new CacheMonitorReceiver().onReceive(app, new Intent(CacheMonitorReceiver.ACTION));
-        // Only the stops broadcast is waited for. The other three are expected to have arrived by
-        // the time it has.
-        waitFor("the worker's broadcasts", () -> actions.contains(UpdateDatabaseWorker.ACTION_STOPS_UPDATED));
-
-        assertEquals(4, (int) inBackground(() -> db.alertDao().selectCount()));
-        // Four alerts are stored, but countActiveAlertsInDatabase counts only 3 of them.
-        assertEquals(3, (int) inBackground(() -> DataManager.countActiveAlertsInDatabase(db)));
-        assertTrue(actions.contains(UpdateDatabaseWorker.ACTION_ALERTS_UPDATED));
-        assertTrue(actions.contains(UpdateDatabaseWorker.ACTION_ROUTES_UPDATED));
-        assertTrue(actions.contains(UpdateDatabaseWorker.ACTION_PATTERNS_UPDATED));
-        // Memory held no patterns before the worker ran, so this one can only have come from its
-        // pattern refresh.
-        assertTrue(AppMemory.getInstance().doesPatternExist("Main Street Loop"));
-        // The stop refresh keeps the favourite flag kept only on this device.
-        assertTrue(inBackground(() -> db.stopDao().selectById("1102").getFavorite()));
+        return actions;
     }
 }
